Cutout support for the HUAWEI case can only be switched on. Once a window has been told to extend into the notch area, nothing undoes it. A screen that wants to leave full-screen mode, such as closing a video or ending a game, keeps drawing under the notch. On the vendor path, switching the flag on also only changes the window's stored attributes. A window that is already visible is not laid out again, so the change can be late or never show. Callers need a matching way to turn the behaviour off, and both directions should take effect on a window that is already on screen.

Today `setFullScreenInDisplayCutout` splits on `SystemDisplay.useSystemAPI()`. On the system path it hands the window to `SystemDisplay.setExtendInFullScreen`. On the vendor path it does four things. It takes `window.getAttributes()`, loads `com.huawei.android.view.LayoutParamsEx` by name, and wraps the window's own `LayoutParams` in it. It then calls `addHwFlags(FLAG_NOTCH_SUPPORT)`. The wrapper writes into the same object the window holds, so the bit ends up in the window's stored attributes. Nothing ever passes those attributes back through `Window.setAttributes`. So the window manager only learns of the change at the next layout pass that happens to occur. If the window is already showing, the notch area can stay unused.

The second gap is plain: the class has no inverse. The vendor wrapper has an `addHwFlags`, and the natural counterpart on that wrapper is `clearHwFlags` with the same int argument. Nothing calls it. On the system path nothing resets the cutout mode either. Callers go through `DisplayCutoutUtil`, which today forwards `setFullScreenInDisplayCutout(window)` but nothing that clears it, so the program has no way to step back out.

I want a public `clearFullScreenInDisplayCutout(Window)`, shaped like the existing method. It rejects a null window first, then splits on the same `useSystemAPI()` check. The vendor branch of both methods differs only in the method name invoked on `LayoutParamsEx`. So I move that reflection into one private helper that takes the method name. Both public methods call it with `"addHwFlags"` or `"clearHwFlags"`. This keeps a single place that loads the class and builds the wrapper, and a single place that catches and logs failures. The log tag and text stay `"test"` and `"other Exception"`, as they are now. The class name moves into a private constant because two paths now use it. `getCutoutSizeHUAWEI` and `hasCutoutHUAWEI` are left alone.

Inside the helper, after the reflective call succeeds, I call `window.setAttributes(lp)` with the same object. This is the ordinary get, modify, set pattern. If the decor view is attached, the window is laid out again with the new flag. If it is not attached yet, the values are simply stored, as they are today, and used when the window is added. If loading the class, finding the constructor or method, or invoking it throws, the helper logs and returns before `setAttributes`. The window is then left untouched, which keeps the promise in the class header that failures give an unchanged window rather than an exception.

For the system path of the clearing method, I cannot rely on a reset helper in `SystemDisplay`; I only know of `setExtendInFullScreen` and `hasCutoutDefault` there. Resetting the cutout mode is standard platform API, so I do it directly. I set `lp.layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` and then call `window.setAttributes(lp)`. The field only exists from API 28. `useSystemAPI()` probably already means API 28 or newer, as the class header describes. Still, I wrap the assignment in an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check so lint is satisfied and an older device reaching that branch does nothing rather than failing. That needs an `android.os.Build` import.

I considered having the enabling method's system branch also call `setAttributes`. I leave it alone. It belongs to `SystemDisplay`, which probably applies the attributes itself, and changing what it does is outside this task. The vendor branch of the enabling method does change in one visible way: an attached window is now relaid out immediately. That is what the task asks for.

Take a device on the vendor path with an activity already visible. Today, calling `setFullScreenInDisplayCutout(window)` sets bit `0x00010000` in the window's stored hw flags and returns. The content stays below the notch until some later relayout. With the new code the same bit is set, and `setAttributes(lp)` triggers the relayout at once. Then calling `clearFullScreenInDisplayCutout(window)` calls `clearHwFlags(0x00010000)` on a fresh wrapper around the same `LayoutParams`. That removes the bit, and the window is laid out back below the notch. Today no such call exists.

On a device where `useSystemAPI()` is true, `clearFullScreenInDisplayCutout(window)` sets `layoutInDisplayCutoutMode` to `0`, the default mode, and applies it. Whatever mode `setExtendInFullScreen` chose is undone. On a device without the vendor class and without the system API, the helper catches `ClassNotFoundException`, logs it, and returns without touching the window. The behaviour is the same as the current failure case.

Edge cases to watch: calling the clear method on a window that never had the flag is harmless, because clearing an absent bit leaves the value as it is. A null window returns early in both methods. The existing callers keep compiling because the signature and name of `setFullScreenInDisplayCutout` are unchanged. `DisplayCutoutUtil` will probably want a forwarding method for the clear call later, but that is a separate step.

A test should show four things. On an emulated vendor path, enabling and then clearing leaves the hw flag bit as it was before. On API 28, clearing resets `layoutInDisplayCutoutMode` to the default. When the vendor class is missing, the window's attributes are identical before and after either call. And `setAttributes` is called exactly once per successful vendor call and never after a failure.

@@ -1,14 +1,17 @@
 /*
- * Queries and enables cutout display for the HUAWEI case by loading vendor classes through
- * reflection, so they are not compile-time dependencies. The second and third methods first check
- * SystemDisplay.useSystemAPI and hand the work to SystemDisplay on API 28 and above;
- * getCutoutSizeHUAWEI makes no such check and always uses reflection. Reflection failures are
- * caught and logged, so callers get {0, 0}, false or an unchanged window instead of an exception.
+ * Queries, enables and disables cutout display for the HUAWEI case by loading vendor classes
+ * through reflection, so they are not compile-time dependencies. hasCutoutHUAWEI and
+ * setFullScreenInDisplayCutout first check SystemDisplay.useSystemAPI and hand the work to
+ * SystemDisplay on API 28 and above; clearFullScreenInDisplayCutout makes the same check and
+ * resets the system cutout mode itself. getCutoutSizeHUAWEI makes no such check and always uses
+ * reflection. Reflection failures are caught and logged, so callers get {0, 0}, false or an
+ * unchanged window instead of an exception.
  */
 package cn.lannenia.common.display;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -23,6 +26,8 @@
      * LayoutParams类中的入参中可以使用特性属性。
      */
     public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
+
+    private static final String LAYOUT_PARAMS_EX_CLASS = "com.huawei.android.view.LayoutParamsEx";
 
     @SuppressLint("PrivateApi")
     public static int[] getCutoutSizeHUAWEI(Context context) {
@@ -72,21 +77,50 @@
         if (SystemDisplay.useSystemAPI()) {
             SystemDisplay.setExtendInFullScreen(window);
         } else {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            Class<?> layoutParamsExCls;
-            try {
-                layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
-                Constructor con = null;
-                con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
-                // The wrapper is built around the window's own LayoutParams object, so addHwFlags
-                // sets FLAG_NOTCH_SUPPORT on that same object.
-                Object layoutParamsExObj = con.newInstance(lp);
-                Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
-                method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("test", "other Exception");
-            }
+            applyHwFlags(window, "addHwFlags");
         }
     }
+
+    /**
+     * Undoes setFullScreenInDisplayCutout, so the window no longer draws into the cutout area.
+     */
+    public static void clearFullScreenInDisplayCutout(Window window) {
+        // A null window is rejected before either branch, so neither path dereferences it.
+        if (window == null) {
+            return;
+        }
+        if (SystemDisplay.useSystemAPI()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                window.setAttributes(lp);
+            }
+        } else {
+            applyHwFlags(window, "clearHwFlags");
+        }
+    }
+
+    /**
+     * Calls methodName with FLAG_NOTCH_SUPPORT on a LayoutParamsEx wrapped around the window's
+     * attributes, then hands those attributes back to the window so that a window already on
+     * screen is laid out again. On any reflection failure the window is left unchanged.
+     */
+    private static void applyHwFlags(Window window, String methodName) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        try {
+            Class<?> layoutParamsExCls = Class.forName(LAYOUT_PARAMS_EX_CLASS);
+            Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
+            // The wrapper is built around the window's own LayoutParams object, so the flag
+            // change lands on that same object.
+            Object layoutParamsExObj = con.newInstance(lp);
+            Method method = layoutParamsExCls.getMethod(methodName, int.class);
+            method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("test", "other Exception");
+            return;
+        }
+        window.setAttributes(lp);
+    }
 }
